The employee search round trip on the cascade home screen repeats itself: the request code is a bare number in both the launch and the result check, tied only by a comment, and the assignment ID is fetched twice. State each once, without changing behaviour, so the two ends cannot drift apart.

The employee search is started with startActivityForResult and the literal 10001, and onActivityResult compares requestCode with the same literal. Only a comment beside the launch says that the two must match. If someone changes one number and misses the other, the code still compiles, but the employees picked in the search never reach addEmployees. In the same launch code, cascadeHomeViewModel.assignmentId.getValue() is called once for the emptiness check and again for the extra, so the reader has to confirm that both calls mean the same value.

I give the request code a name in a private constant at the top of the class and use it at both ends. The warning comment then has nothing left to warn about and goes away, replaced by a short one on the constant. A private constant is enough, because this class both sends the code and checks it. The number itself stays 10001, so nothing about the request changes. I considered naming the extra keys as well, but those are agreed with other screens and are a separate matter.

For the assignment ID I read the value into a local String just before the check. It is already passed to putExtra under search_from_assignment_id, and the type is probably String, which the compiler will confirm. One comment currently explains both the same-company flag and the assignment ID, so I split it and let each half sit above its own condition.

With an assignment ID of "A17", the present lines add "A17" to the intent and the new ones do the same; with null or an empty string, neither adds the extra. A result with code 10001 and RESULT_OK reaches addEmployees before and after, while 10002, or 10001 with a cancelled result, skips it. A test should pin down that the code sent with the search is the one whose successful result adds employees, and that the assignment extra is absent for an empty ID.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public class CascadeGoalHomeActivity extends GoalPlanBaseActivity {
+
+    // Sent when the employee search is opened and checked when its result comes back.
+    private static final int REQUEST_SEARCH_EMPLOYEE = 10001;
 
     public ActivityCascadeGoalHomeBinding cascadeHomeBinding;
     public CascadedGoalHomeViewModel cascadeHomeViewModel;
@@ -142,16 +145,16 @@
         intent.putExtra("mode", 3);
         // Passes the IDs already returned by getAllSelectedUserIds along with mode 3.
         intent.putExtra("selected_employee_user_id_list", cascadeHomeViewModel.getAllSelectedUserIds());
-        // The same-company flag is added only when that setting is non-empty and equals "3". The
-        // assignment ID is added only when it is non-empty.
+        // The same-company flag is added only when that setting is non-empty and equals "3".
         if (StringUtils.equalsNonEmpty(cascadeHomeViewModel.goalSettings.getEnableCasecadeReporteesOrg(), "3")) {
             intent.putExtra("is_same_company", true);
         }
-        if (!StringUtils.isNullOrEmptyString(cascadeHomeViewModel.assignmentId.getValue())) {
-            intent.putExtra("search_from_assignment_id", cascadeHomeViewModel.assignmentId.getValue());
+        // The assignment ID is added only when it is non-empty.
+        String assignmentId = cascadeHomeViewModel.assignmentId.getValue();
+        if (!StringUtils.isNullOrEmptyString(assignmentId)) {
+            intent.putExtra("search_from_assignment_id", assignmentId);
         }
-        // This request code must match the one checked in onActivityResult.
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, REQUEST_SEARCH_EMPLOYEE);
     }
 
 
@@ -159,7 +162,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results skip addEmployees. super is called in every
         // case.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SEARCH_EMPLOYEE && resultCode == RESULT_OK) {
             ArrayList selectedEmployees = data.getParcelableArrayListExtra("selected_employee_list");
             cascadeHomeViewModel.addEmployees(selectedEmployees);
         }
